When this reminder test fails, it says almost nothing. Each wait on the alarm manager ends in a bare assertion error with no message, so nobody can tell whether no alarm was set, two were left, or the old request code was reused. A failure should state what was expected and list the alarms actually scheduled, with their request codes, trigger times and programme starts.

The test drives the detail page three times and, after each visit, waits up to 10000 ms for the alarm manager to reach a state: at least one alarm, then exactly one alarm whose request code differs from `firstCode`, then no alarms. Each wait sits directly inside `assertTrue`, which takes only the boolean. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace gives the line, but not the state. The last two waits can fail in several ways that look the same: one alarm with the old code, two alarms, or none. The final `assertEquals` on the trigger time also gives two epoch milliseconds and no hint of the programme start it was measured against.

The fix is to give each of these checks a message that describes the real alarm state. I want one private static helper that walks `alarms.getScheduledAlarms()` and prints the count, then for each alarm its request code, `getTriggerAtMs()` and the `start` extra of the saved intent. These are the same accessors the test already uses through `shadowOf(...operation)`. A message built inline at each assertion would repeat the same loop three times, so a helper is cleaner. One trap decides the structure: writing `assertTrue(describeAlarms(alarms), AppTestSupport.waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would then describe the state before the wait, which is misleading. So each wait result goes into a local boolean first, and the message is built afterwards from the state the wait actually gave up on.

Nothing about the checks changes. The conditions, the timeouts and the expected values stay the same. Adding a message to `assertEquals` for the button text and the trigger time only adds context. The helper has to cope with an alarm scheduled without a `PendingIntent`, which the app probably never does. A diagnostic that throws a NullPointerException would hide the real failure, so the helper prints such an alarm as having no operation instead of dereferencing it. The lambdas still capture only `alarms` and `firstCode`, both final.

Here is what a failure looks like before and after. If re-saving on leave schedules a second alarm instead of replacing the first, the present lines fail with "java.lang.AssertionError" and nothing more. The new lines report "expected exactly one reminder re-armed with a request code other than " followed by `firstCode`, then "2 alarm(s) scheduled" and both request codes, so the duplicate is obvious. If choosing "No reminder" leaves the alarm in place, the message reads "reminder still armed after choosing No reminder: 1 alarm(s) scheduled" with that alarm's details, instead of a bare error.

The change touches two places: the middle stretch of the test with its first two waits and the offset check, and the final wait together with the new helper after the test method. No import is needed, because `ShadowAlarmManager` and `shadowOf` are already imported.

@@ -37,23 +37,46 @@
         Detail detail = ReminderPages.openProgramme(landing, 0, 2, 1);
         shadowOf(ReminderPages.tapReminderButton(detail)).clickOnItem(1);
         ReminderPages.backToChannels(landing);
-        assertTrue(AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() > 0, 10000));
+        boolean armed = AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() > 0, 10000);
+        assertTrue("no reminder armed after choosing 5 minutes before: " + describeAlarms(alarms), armed);
         final int firstCode = shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode();
 
         // back on the page the stored period shows; leaving it again re-arms the one reminder
         detail = ReminderPages.openProgramme(landing, 0, 2, 1);
-        assertEquals("5 minutes before", ReminderPages.reminderButtonText(detail));
+        assertEquals("stored period not shown on reopening the page",
+                "5 minutes before", ReminderPages.reminderButtonText(detail));
         ReminderPages.backToChannels(landing);
-        assertTrue(AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 1
-                && shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode() != firstCode, 10000));
+        boolean rearmed = AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 1
+                && shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode() != firstCode, 10000);
+        assertTrue("expected exactly one reminder re-armed with a request code other than " + firstCode
+                + ": " + describeAlarms(alarms), rearmed);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long start = shadowOf(alarm.operation).getSavedIntent().getLongExtra("start", 0);
-        assertEquals(start - 5 * 60 * 1000L, alarm.getTriggerAtMs());
+        assertEquals("trigger time should lie 5 minutes before start " + start,
+                start - 5 * 60 * 1000L, alarm.getTriggerAtMs());
 
         // "No reminder" is the first position: it cancels the reminder
         detail = ReminderPages.openProgramme(landing, 0, 2, 1);
         shadowOf(ReminderPages.tapReminderButton(detail)).clickOnItem(0);
         ReminderPages.backToChannels(landing);
-        assertTrue(AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty(), 10000));
+        boolean cancelled = AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty(), 10000);
+        assertTrue("reminder still armed after choosing No reminder: " + describeAlarms(alarms), cancelled);
+    }
+
+    /** Lists the scheduled alarms with request code, trigger time and programme start, for failure messages. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        text.append(alarms.getScheduledAlarms().size()).append(" alarm(s) scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("; triggerAt=").append(alarm.getTriggerAtMs());
+            if (alarm.operation == null) {
+                text.append(" (no operation)");
+                continue;
+            }
+            text.append(" requestCode=").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" start=")
+                    .append(shadowOf(alarm.operation).getSavedIntent().getLongExtra("start", 0));
+        }
+        return text.toString();
     }
 }
